When the token state changes, listeners are called one after another in the caller's thread. If one listener throws, the loop stops. Listeners registered after it never learn that the state changed. The caller then gets a bare exception that does not say the state was already stored or which transition was being announced.

The token state is what the token validation screen and the sync work wait on. So one faulty listener can leave another one waiting forever.

All listeners should still be notified even when one fails. The caller should get a single exception that names the new state, how many listeners failed out of how many were called, and what each failure was. The first failure should be kept as the cause.

`setTokenState` works in two phases. Under `tokenStateChangeListenersMutex` it compares the stored state with the requested one and returns early if they match. Otherwise it writes the new state to `preferences`, copies the still-live weak references into `destinationTokenStateChangeListeners`, and drops the ones that were collected. After the lock is released it walks that copy and calls `tokenStateChanged` on each listener in turn.

Releasing the lock before notifying is right. Listeners may call back into the manager. The token validation activity, for example, unregisters itself from inside its callback.

The weak spot is the notification loop. It has no handling for exceptions at all. If the second of four listeners throws a RuntimeException, the third and fourth are never called, and the exception goes straight to whoever called `setTokenState`.

By that point the new state is already persisted and is never rolled back. The manager has moved to the new state, but part of its audience was never told. The class comment on `setTokenState` says listeners "always should check if token state they are waiting for is reached". That advice assumes they are actually woken up.

For this class that is worse than it sounds. Callers wait on specific transitions. The validation activity sets VALIDATING, registers a listener, and then waits for the state to leave VALIDATING. The OAuth service sets EXPIRED. Code that checks whether to continue reads the state and carries on only when it is VALID. A listener that misses the move out of VALIDATING because some unrelated listener threw has nothing else to wake it.

The exception the caller receives is also unhelpful. It is whatever the listener threw, with no sign that it came from a state notification, which state was being announced, or that the state was stored anyway. Someone reading it could reasonably assume the transition failed and try it again. A repeat call with the same state then returns early without notifying anyone, because the state already matches.

I want the loop to call every live listener regardless of failures. Each RuntimeException is collected as it happens. Once the loop is finished, if anything failed, one exception is thrown that reports all failures.

I catch only RuntimeException. `tokenStateChanged` declares no checked exceptions, so nothing else can come out of it apart from Errors. Errors such as OutOfMemoryError should not be swallowed and delayed, so they still propagate immediately.

I considered a few alternatives. Catching and only logging would hide real bugs in listeners, and the file has no logging facility to use anyway. Rethrowing just the first failure after the loop would keep the notification fix. It would lose the second and later failures, and still not say what was going on.

Attaching the rest through `addSuppressed` would be tidy, but it depends on the Android API level the app targets, and I would rather not tie correctness to that. A small nested exception type avoids all of this. `TokenStateNotificationException` extends RuntimeException, so every existing call site still compiles without a catch clause. It takes the first failure as its cause, so stack traces still lead to the faulty listener. It also keeps the new state, the number of listeners actually called, and an unmodifiable copy of all failures in call order.

The message is built from those values. Suppose two listeners are registered and the first throws IllegalStateException("boom") while the state goes to VALID. Today the second listener is never called and the caller sees exactly that IllegalStateException. After the change the second listener runs. The caller then gets a TokenStateNotificationException whose message is "1 of 2 token state listener(s) failed after the token state was changed to VALID. [java.lang.IllegalStateException: boom]", with the IllegalStateException as its cause.

If both throw, say a NullPointerException with no message and then an IllegalArgumentException("x"), the message lists both in order. The one without a message shows only its class name. The cause is the NullPointerException.

The count in the message is the number of listeners actually called, not the size of the copied list. A weak reference can still be cleared between the copy under the lock and the loop. The existing null check skips those entries, and I increment the counter only when a listener is really invoked, so the "of N" part stays accurate.

A failing listener stays registered. That matches today's behaviour: nothing in the loop touched registration before, and silently unregistering it would be a separate policy decision.

The early return for an unchanged state is kept. When no listener throws, the method returns normally as before.

One difference is visible to callers. A caller that used to catch a specific exception type coming out of a listener now gets the wrapper, and has to look at `getCause()` or `getFailures()`. The only callers I know of do not catch anything around `setTokenState`, so for them the only change is that the other listeners now run. The listener interface has no documented contract about throwing today, so I am adding one.

Besides the loop itself, a few comments need updating. The class comment gets a sentence pointing to the failure behaviour. The comment on `setTokenState` must describe the collect-then-throw behaviour, and state that the new value is stored and stays stored when the exception is thrown. The `TokenStateChangeListener` interface gets a comment saying implementations should not throw and what happens if they do. The registration note gets a pointer to that contract as well.

The exception keeps its list through `Collections.unmodifiableList` over a fresh copy, so neither the loop's list nor a caller can alter what it reports. That needs an import of `java.util.Collections`.

A test should pin down several things. With three registered listeners where the middle one throws, the first and third must both receive the new state. The thrown exception must carry that state, a notified count of three, exactly one failure, and that failure as its cause. `getTokenState()` must return the new state afterwards.

A second case should have two throwing listeners. It checks that `getFailures()` keeps call order and the message names both classes.

A third case should have a listener that throws an Error. It confirms the Error passes through unwrapped, and that listeners after it are not called, since Errors are deliberately not collected.

Finally, a regression check should confirm that setting the same state twice still notifies nobody and throws nothing.

@@ -6,11 +6,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the token state in Preferences and weakly tracks listeners. All reads and writes of the
  * state go through tokenStateChangeListenersMutex.
+ * A listener that throws while being notified does not keep the other listeners from being
+ * notified; see setTokenState(TOKEN_STATE).
  */
 public class EcSessionManager {	
 	private static EcSessionManager instance = null;
@@ -130,6 +133,7 @@
 	
 	/*
 	 * Note: listener is weakly referenced, hence it should remain valid until unregister of it is performed.
+	 * The listener should not throw from tokenStateChanged; see TokenStateChangeListener for what happens if it does.
 	 */
 	public void registerTokenStateChangeListener(TokenStateChangeListener listener){
 		synchronized (tokenStateChangeListenersMutex) {
@@ -157,6 +161,10 @@
 	 * tokenState is preference and can be changed only within locked tokenStateChangeListenersMutex mutex.
 	 * Listeners are notified in the calling thread after the lock is released.
 	 * They always should check if token state they are waiting for is reached.
+	 * If a listener throws a RuntimeException, the remaining listeners are still notified. Once all of
+	 * them have been called, a TokenStateNotificationException is thrown that reports every failure,
+	 * with the first one as its cause. The new state has been stored by then and stays stored.
+	 * Errors are not caught and propagate immediately.
 	 */
 	public void setTokenState(TOKEN_STATE tokenState){		
 		List<WeakReference<TokenStateChangeListener>> destinationTokenStateChangeListeners = new ArrayList<WeakReference<TokenStateChangeListener>>();
@@ -183,12 +191,24 @@
 			this.tokenStateChangeListeners.removeAll(forRemoval);
 		}
 		
-		//Notify listeners for tokenState change.
+		//Notify listeners for tokenState change. A failing listener must not stop the others from
+		//being notified, so failures are collected and reported once every listener has been called.
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		int notifiedCount = 0;
 		for(WeakReference<TokenStateChangeListener> tokenStateChangeListenerRef : destinationTokenStateChangeListeners){
 			TokenStateChangeListener listener = tokenStateChangeListenerRef.get();
 			if(listener != null){
-				listener.tokenStateChanged(tokenState);
-			}
+				notifiedCount++;
+				try{
+					listener.tokenStateChanged(tokenState);
+				}catch(RuntimeException e){
+					failures.add(e);
+				}
+			}
+		}
+		
+		if(!failures.isEmpty()){
+			throw new TokenStateNotificationException(tokenState, notifiedCount, failures);
 		}
 	}
 	
@@ -198,8 +218,60 @@
 		}
 	}
 	
+	/**
+	 * Implementations should not throw. If one does, the exception is caught, the other listeners are
+	 * still notified and the failure is reported to the caller of setTokenState(TOKEN_STATE) through a
+	 * TokenStateNotificationException.
+	 */
 	public interface TokenStateChangeListener{
 		public void tokenStateChanged(TOKEN_STATE newTokenState);
+	}
+	
+	/**
+	 * Thrown by setTokenState(TOKEN_STATE) after all listeners have been notified, when at least one
+	 * of them threw. The token state has already been changed and stored when this is thrown.
+	 * The first failure is the cause; all failures are available in the order the listeners were called.
+	 */
+	public static class TokenStateNotificationException extends RuntimeException{
+		private static final long serialVersionUID = 1L;
+		
+		private final TOKEN_STATE tokenState;
+		private final int notifiedCount;
+		private final List<RuntimeException> failures;
+		
+		public TokenStateNotificationException(TOKEN_STATE tokenState, int notifiedCount, List<RuntimeException> failures){
+			super(buildMessage(tokenState, notifiedCount, failures), failures.isEmpty() ? null : failures.get(0));
+			this.tokenState = tokenState;
+			this.notifiedCount = notifiedCount;
+			this.failures = Collections.unmodifiableList(new ArrayList<RuntimeException>(failures));
+		}
+		
+		public TOKEN_STATE getTokenState(){
+			return this.tokenState;
+		}
+		
+		public int getNotifiedCount(){
+			return this.notifiedCount;
+		}
+		
+		public List<RuntimeException> getFailures(){
+			return this.failures;
+		}
+		
+		private static String buildMessage(TOKEN_STATE tokenState, int notifiedCount, List<RuntimeException> failures){
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(notifiedCount)
+				.append(" token state listener(s) failed after the token state was changed to ")
+				.append(tokenState).append('.');
+			for(RuntimeException failure : failures){
+				message.append(" [").append(failure.getClass().getName());
+				if(failure.getMessage() != null){
+					message.append(": ").append(failure.getMessage());
+				}
+				message.append(']');
+			}
+			return message.toString();
+		}
 	}
 	
 	/**
